UserHeaderView throws away and re-inflates its whole layout on every bind, even when the style is unchanged. A screen that rebinds the same header after reloading a member rebuilds every child view and loses any view state. The constructor that takes a style also ignores it, so a header made that way is an empty frame until bind runs. A rebind with the same style should update the existing header in place. A header built with a style should show that layout at once. The visible result for each member must stay what it is today.

Today bind starts from nothing every time. It calls removeAllViews, asks the LayoutInflater for either layout_user_big_header (style 0) or layout_user_small_header (any other style), and adds the result. Only then does it look up member_avatar_img, member_type_img and, in the small layout, member_auth_flag_img, and fill them in. The comment above that block names the design choice: a fresh layout means visibility set by an earlier bind cannot carry over. That is the only reason for the teardown. It costs a full inflation and a new view tree on every rebind, and it throws away whatever the old tree held.

The constructor UserHeaderView(Context, int style) adds to this. Its own doc comment says the style argument is not used. Anyone who builds the header in code and passes a style gets an empty FrameLayout. The layout appears only once bind runs, so the style passed at construction does nothing.

The fix I want keeps bind's public shape and its visible output. It changes when inflation happens. The inflated layout becomes part of the view's state: I record the resource id of the layout currently in place. bind inflates only when the style asks for a different layout than that one. Since any non-zero style means the small layout, I compare layout ids rather than raw style values. That way a bind with style 1 followed by one with style 5 reuses the small layout instead of treating them as different. The same step also gives the style constructor something to do: it inflates the chosen layout at once, using the context it already receives.

Once the views are reused, the old comment's concern becomes real, and I have to handle it. In the style-0 branch only a type-2 member touches member_type_img, setting it VISIBLE. A non-type-2 member leaves it alone. So after a barber is bound, a rebind with an ordinary member on reused views would keep the barber's icon showing. The small branch already sets member_auth_flag_img both ways, VISIBLE for type 2 and GONE otherwise, so that view is safe. The type icon is the one view both layouts touch in only one direction.

To reset the type icon I could set it to GONE before each bind. But I cannot be sure what the layouts declare for it: GONE and INVISIBLE lay out differently. Since bind only ever makes it visible, the XML default is probably one of the two. Rather than guess, I read the icon's visibility right after inflating and keep it. Before each bind fills in the views, I restore that value. A reused header then starts from the same visibility a freshly inflated one would have, so the icon looks exactly as it does today.

The rest of bind stays as it is. Both branches still call loadUrl with ImageUrlUtil.buildUrl and size code 2 or 3, so the avatar is replaced on every bind. Both still set a new click listener holding this view. The listener probably reads the member field at click time, and bind still updates that field first, so reuse does not leave it pointing at an old member. The flag logic in the small layout, the drawable choices and the null-member handling are all unchanged.

A few edge cases. If the inflater returns null, today the old content is already gone and the later findViewById calls fail. I keep that: the old views are removed, the recorded layout id is cleared, and nothing is added, so the next bind tries to inflate again instead of assuming a layout is present. The recorded id is cleared before inflating, so a failed inflate never leaves a stale match. Switching styles, say big then small, still removes the old child and inflates the new layout, and the type icon's default is read again from the new layout. The constructors taking an AttributeSet, the plain one-argument constructor and the three-argument one still only build the frame, as before. The views inflated from XML in the activities keep using those.

Two examples. Take a header bound with bind(this, barber, 0), where the barber has member type 2 and is authorized, and then bound with bind(this, client, 0), where the client is type 1. Today the second call discards the tree, inflates the big layout again, loads buildUrl(clientAvatarId, 2), and leaves member_type_img at whatever the XML says. With the new code the second call sees the big layout already in place and skips inflation. It puts member_type_img back to the visibility captured at inflation, then loads buildUrl(clientAvatarId, 2). The icon ends up in the same state, but the view tree is the same object as before. In the second example, new UserHeaderView(context, 1) gives a FrameLayout with zero children today. Afterwards it holds the inflated small header, and a later bind(context, m, 1) reuses it.

The existing callers all pass style 0 and call bind once after finding the view. They get the same result: on their first bind nothing is inflated yet, so it inflates the big layout exactly as before. Nothing about the URL format, the drawables or the listener types changes, and no caller needs to change.

The header comment and the constructor's doc comment both become false and need rewriting. The class comment now says bind replaces content and that the constructors only build the frame. It should instead say that a bind with the same layout reuses the views and that the style constructor inflates at once. The comment above the inflation in bind should explain the reuse and the reset instead of promising a fresh tree. The note on the context field, that no constructor sets it, stays true: the style constructor passes its context straight to the inflation step and leaves the field for bind.

I keep the inflation step and the icon reset as small private methods next to the constructors. Both bind and the style constructor need the first, and bind needs the second before either branch runs. I thought about merging the two nearly identical branches of bind into one path. That is a separate cleanup and would risk changing which views each style touches, so I leave the branches alone.

A test should pin down several things. Two binds with the same style leave the same single child in place. A bind with a different style replaces that child. After a type-2 member and then a non-type-2 member are bound with style 0, member_type_img has the visibility it had right after inflation. With the small layout, member_auth_flag_img still ends up GONE for a null member. The style constructor yields exactly one child, built from the layout matching the style it was given.

@@ -1,9 +1,11 @@
 /*
  * Renders a member's avatar header in one of two layouts: style 0 picks the big layout, and any
- * other value picks the small one. bind replaces the previous content and loads the avatar from a
+ * other value picks the small one. bind inflates a layout only when the style asks for a different
+ * one than is already in place; otherwise it reuses the inflated views. It loads the avatar from a
  * URL built with size code 2 or 3. It then attaches a click listener that holds this view. Members
- * of type 2 also get a type icon, and the small layout adds an authorization flag. The
- * constructors only build the frame, so nothing shows until bind is called.
+ * of type 2 also get a type icon, and the small layout adds an authorization flag. The constructor
+ * taking a style inflates that layout at once; the others only build the frame, so nothing shows
+ * until bind is called.
  */
 package com.cyvirex.android.views;
 
@@ -31,10 +33,23 @@
   Context context;
 
   /**
-   * The style argument is not used; the style passed to bind decides the layout.
+   * Resource id of the layout currently inflated into this view, or 0 when none is in place.
+   */
+  int inflatedLayoutId;
+
+  /**
+   * Visibility the type icon had right after the current layout was inflated; restored before each
+   * bind so reused views start from the same state as fresh ones.
+   */
+  int typeIconDefaultVisibility = View.GONE;
+
+  /**
+   * Inflates the layout for the style at once: 0 picks the big layout and any other value the small
+   * one. A later bind with another style switches layouts.
    */
   public UserHeaderView(Context context, int style) {
     super(context);
+    ensureLayout(context, style);
   }
 
   public UserHeaderView(Context context) {
@@ -49,24 +64,56 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Returns the layout resource for a style: 0 picks the big layout, any other value the small one.
+   */
+  private static int layoutFor(int style) {
+    return style == 0 ? R.layout.layout_user_big_header : R.layout.layout_user_small_header;
+  }
+
+  /**
+   * Inflates the layout for the style unless it is already in place. Content of another layout is
+   * removed first, and the type icon's inflated visibility is remembered for later resets.
+   */
+  private void ensureLayout(Context context, int style) {
+    int layoutId = layoutFor(style);
+    if (layoutId == inflatedLayoutId) {
+      return;
+    }
+    removeAllViews();
+    inflatedLayoutId = 0;
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View v = inflater.inflate(layoutId, null);
+    if (v == null) {
+      return;
+    }
+    addView(v);
+    inflatedLayoutId = layoutId;
+    View typeImageView = findViewById(R.id.member_type_img);
+    if (typeImageView != null) {
+      typeIconDefaultVisibility = typeImageView.getVisibility();
+    }
+  }
+
+  /**
+   * Puts the type icon back to the visibility it had right after inflation.
+   */
+  private void resetTypeIcon() {
+    View typeImageView = findViewById(R.id.member_type_img);
+    if (typeImageView != null) {
+      typeImageView.setVisibility(typeIconDefaultVisibility);
+    }
+  }
+
   public final void bind(Context context, MmdAppMember member, int style) {
     this.context = context;
     this.member = member;
 
-    // Old content is removed and a fresh layout inflated, so visibility set by an earlier bind
-    // does not carry over.
-    removeAllViews();
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View v;
-    if (style == 0) {
-      v = inflater.inflate(R.layout.layout_user_big_header, null);
-    } else {
-      v = inflater.inflate(R.layout.layout_user_small_header, null);
-    }
-
-    if (v != null) {
-      addView(v);
-    }
+    // A layout is inflated only when the style asks for a different one than is in place. Reused
+    // views get the type icon put back to its inflated visibility, so a type icon set by an
+    // earlier bind does not carry over; the flag below is set both ways on every bind.
+    ensureLayout(context, style);
+    resetTypeIcon();
     String imgId;
     if (style == 0) {
       // A null member sends a null image id to buildUrl.
